The workbench creates and registers Save, Save As, Print, Close, Close All, Cut, Copy and Paste for every window, but none of them appears anywhere. The File menu offers only Exit and the tool bar is empty, so users can reach these commands only through key bindings. The common document commands should be available from the File menu and the main tool bar.

Today `makeActions` builds the full set of standard actions and passes each one to `register`. The fill methods use only a few of them. In `fillMenuBar` the File menu gets a separator, `iExitAction` and another separator, and the comment says Exit is its only item. In `fillCoolBar` a flat `ToolBarManager` is wrapped in a `ToolBarContributionItem` with the id "main" and receives no items. So `closeAction`, `closeAllAction`, `iSaveAction`, `saveAction` (the Save As action), `printAction`, `cutAction`, `copyAction` and `pasteAction` are live, window-bound actions with no menu or tool bar entry. Registering them exposes them to key bindings, but users gain nothing visible from them.

I want to place them where users expect to find them. The File menu should get close actions, save actions and print in three separated groups, with the existing separator, Exit, separator block kept after them so Exit stays last. The tool bar should get Save and Print, a separator, then Cut, Copy and Paste. I prefer this to adding a new Edit menu. Every menu here takes its label from `Messages.getString`, and a new menu would need a new message key that the resource bundle probably does not have yet. Using the existing File menu and the empty tool bar needs no new strings. The factory actions bring their own labels and, for save, print and the clipboard actions, their own icons, which suits the `SWT.FLAT | SWT.RIGHT` tool bar. Delete, Select All and Find stay registered but unplaced for now, because they belong in an Edit menu.

Both fill methods only read fields set in `makeActions`, and the class comment already requires that method to run first, so the ordering assumption does not change. The menu ids "file", "window" and "help" and the cool bar id "main" stay the same, so anything that contributes by id still finds the same targets. I also need to correct two comments. One is the File menu comment that calls Exit the only item. The other is the `fillCoolBar` javadoc that says the tool bar is created with no items. The enablement of Save, Print and the clipboard actions follows the active part, so with no editor open they appear disabled, not hidden. That is the normal workbench behaviour.

For an example, take a freshly opened window. With the present code the File menu holds three contributions: separator, Exit, separator. The "main" tool bar holds zero items. With the new code the File menu holds Close, Close All, separator, Save, Save As, separator, Print, separator, Exit, separator, which is ten contributions. The tool bar holds Save, Print, separator, Cut, Copy, Paste, which is six.

A test should run `makeActions` and then `fillMenuBar` against a plain `MenuManager`. It should check that the "file" submenu contains these actions in this order and that Exit is still the last action. A second check should run `fillCoolBar` and confirm that the "main" contribution's tool bar manager holds exactly those six entries. The Window and Help menus are not touched and should keep their present contents.

@@ -147,9 +147,17 @@
     {
         MenuManager fileMenu = new MenuManager(Messages.getString("ApplicationActionBarAdvisor.Menu.File"), "file"); //$NON-NLS-1$
         menuBar.add(fileMenu);
+        // Document actions come first, in groups: closing, saving and printing.
+        fileMenu.add(closeAction);
+        fileMenu.add(closeAllAction);
+        fileMenu.add(new Separator());
+        fileMenu.add(iSaveAction);
+        fileMenu.add(saveAction);
+        fileMenu.add(new Separator());
+        fileMenu.add(printAction);
         // Exit action, surrounded by separators
         fileMenu.add(new Separator());
-        // Exit is the only item in the File menu, with a separator above and below it.
+        // Exit is the last item in the File menu, with a separator above and below it.
         fileMenu.add(iExitAction);
         fileMenu.add(new Separator());
 
@@ -187,12 +195,19 @@
     }
 
     /**
-     * The tool bar is created with no items, using a flat style with text placed to the right of
-     * images, and is added to the cool bar under the id "main".
+     * The tool bar holds save and print, then cut, copy and paste after a separator. It uses a
+     * flat style with text placed to the right of images, and is added to the cool bar under the
+     * id "main".
      */
     protected void fillCoolBar(ICoolBarManager coolBar) 
     {
         IToolBarManager toolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);		    
+        toolbar.add(iSaveAction);
+        toolbar.add(printAction);
+        toolbar.add(new Separator());
+        toolbar.add(cutAction);
+        toolbar.add(copyAction);
+        toolbar.add(pasteAction);
         coolBar.add(new ToolBarContributionItem(toolbar, "main"));  //$NON-NLS-1$
     }
 }
